Make the crash reports from COMMON feed parsing for the event detail usable. Today the only report, sent when the event entity is missing, carries just the entity id. It does not tell us whether the entity was already absent before parsing or disappeared during it, or whether the feed was empty. If parsing throws, nothing is reported here, so the failure has no event id attached. Both situations should be reported as non-fatal with enough context to tell the causes apart, without sending feed content. The returned result and the exceptions callers get must stay the same.

The parse step asks the provider for the entity, hands it straight to SimpleParser together with the feed text, and then asks the provider again. If the second answer is null, a NullPointerException is built only to carry a message, and that message ends with the entity id. So the report says which event was affected and nothing about how it got there. The first answer from the provider is never looked at, which means an entity that was never there and an entity that went away while the feed was being read produce exactly the same text.

The other gap is the parser call itself. It stands unguarded, so a runtime exception leaves the method before the null check is reached and nothing is sent from here. That may even hide the missing-entity case: if SimpleParser does not tolerate a null target, which I still have to check, the existing report can never fire for an entity that was absent from the start. Whoever receives the exception probably has no event id at hand to put next to it.

I want one shared description of the input for both reports: the id, whether the entity was present before the parse, and the length of the feed text. The feed comes from a response's getFeed(), so an empty or absent body is a plausible culprit and the length shows it at once. I send only the length because the text can be large and does not belong in crash reporting. A null feed is written as the word null, so it stays distinct from a length of 0. The presence flag requires holding the first answer in a local, and the parser then receives that same object, so the provider is still asked twice, in the same order as now.

For a failing parse I catch RuntimeException around the SimpleParser call alone, report it, and rethrow the same object. Falling through to the empty feed list would be tempting, since the missing-entity branch already does that, but it would turn a visible failure into an event that silently shows no feeds, and that is a behaviour decision rather than a diagnostic one. The report wraps the failure in an IllegalStateException with the original as its cause, so the message has the context and the parser's own stack trace survives. I considered reporting an empty feed set for a present entity too, but that may well be normal for some events and would only add noise.

Take id abc123, an empty feed string and no entity, and assume the parser returns quietly. Now the message is "get eventEntity from eventHeap returns null, eventEntityId:abc123". Afterwards it continues with ", entityPresentBeforeParse:false, feedLength:0", and the result is still a list built from an empty set. Take the same id with a present entity and a feed of 1840 characters on which the parser throws. Now the exception simply leaves with no report from here. Afterwards the same exception still leaves, preceded by a report reading "parsing of COMMON feed failed, eventEntityId:abc123, entityPresentBeforeParse:true, feedLength:1840".

The start of the existing message stays as it is, so anyone searching crash reports for that wording or for the id still finds them. The class comment needs to follow, because it speaks only of the missing entity and of the id as the content of the report. Both reports go through the same logToCrashlytics call at Level.ERROR, so no new logging route appears. The flag and the caught exception are never reassigned, so the lambdas can capture them.

A test should pin down that a throwing parse yields one non-fatal report whose cause is the thrown exception, and that the caller receives that very instance. It should also cover a provider that returns an entity first and null second, expecting the flag to be true, and a provider that returns null both times, expecting false. A null feed deserves its own case, since building the description must not throw while a failure is being reported.

@@ -1,8 +1,10 @@
 /*
  * Parses COMMON feed text into the event entity held by the provider, then derives the available
- * feed set from the updated entity and wraps it in a list. When the entity is missing, it logs a
- * non-fatal error carrying the entity id to crash reporting and returns an empty feed list instead
- * of throwing.
+ * feed set from the updated entity and wraps it in a list. When the entity is missing after the
+ * parse, it logs a non-fatal error to crash reporting and returns an empty feed list instead of
+ * throwing. When the parse itself throws, it logs a non-fatal error and rethrows the exception.
+ * Both reports carry the entity id, whether the entity was present before the parse and the length
+ * of the feed text, never the text itself.
  */
 package eu.ralravik.RalraVik_cz.net.updater.event.detail;
 
@@ -32,17 +34,38 @@
         this.availableFeedFeedsExtractor = availableFeedFeedsExtractor;
     }
 
-    private void reportMissingEventEntity(LogManager logManager) {
+    private void reportMissingEventEntity(LogManager logManager, boolean entityPresentBeforeParse) {
         // The NullPointerException is created only to carry the message and a stack trace into the
         // report; it is never thrown.
-        logManager.logExceptionNonFatal(new NullPointerException("get eventEntity from eventHeap returns null, eventEntityId:" + eventEntityProvider.getEventEntityId()));
+        logManager.logExceptionNonFatal(new NullPointerException("get eventEntity from eventHeap returns null, " + describeInput(entityPresentBeforeParse)));
+    }
+
+    private void reportParseFailure(LogManager logManager, boolean entityPresentBeforeParse, RuntimeException cause) {
+        // The wrapper only adds the context to the report; the caller gets the original exception.
+        logManager.logExceptionNonFatal(new IllegalStateException("parsing of COMMON feed failed, " + describeInput(entityPresentBeforeParse), cause));
+    }
+
+    private String describeInput(boolean entityPresentBeforeParse) {
+        // Only the length of the feed is reported, its content stays out of crash reporting.
+        final String feedLength = data == null ? "null" : String.valueOf(data.length());
+        return "eventEntityId:" + eventEntityProvider.getEventEntityId()
+                + ", entityPresentBeforeParse:" + entityPresentBeforeParse
+                + ", feedLength:" + feedLength;
     }
 
     @Override
     public EventDetailFeedList parse() {
         // Parsing fills the provider's entity in place; the result depends on data the feed sets
         // on that entity.
-        SimpleParser.parse(eventEntityProvider.getEventEntity(), data, DetailFeed.COMMON);
+        final EventEntity entityBeforeParse = eventEntityProvider.getEventEntity();
+        final boolean entityPresentBeforeParse = entityBeforeParse != null;
+        try {
+            SimpleParser.parse(entityBeforeParse, data, DetailFeed.COMMON);
+        } catch (RuntimeException e) {
+            // Only reported here, handling the failure stays with the caller.
+            Kocka.getLogger().logToCrashlytics(Level.ERROR, manager -> reportParseFailure(manager, entityPresentBeforeParse, e));
+            throw e;
+        }
         final Set<FeedType> availableFeeds;
 
         // Read after parsing, so extraction sees any fields the parse step set on the entity.
@@ -50,7 +73,7 @@
         if (eventEntity != null) {
             availableFeeds = availableFeedFeedsExtractor.extract(eventEntity);
         } else {
-            Kocka.getLogger().logToCrashlytics(Level.ERROR, manager -> reportMissingEventEntity(manager));
+            Kocka.getLogger().logToCrashlytics(Level.ERROR, manager -> reportMissingEventEntity(manager, entityPresentBeforeParse));
             // continue with no available feeds
             availableFeeds = new HashSet<>();
         }
